The HTTP test builder takes any number for its limits and percentages. A negative page depth, sub-test count or result index, a zero or negative download size or timeout, or a minimum load percent above 100 all build a test today. The bad value only shows up later, when the test runs. The same is true of out-of-range values arriving through a caller's config.

Out-of-range values should be refused. A setter should fail at the point it is called, and building should fail (return null with a logged reason) when the held configuration is out of range. Today's defaults must still build.

The builder is a thin layer over putValue. Each setter writes its argument into either testParameter or defaultValues and returns the builder. Nothing checks the value on the way in, and buildTest hands everything straight to instantiate. So setMinLoadPercent(150), setMaxPageDepth(-3) or setMaxDownloadSize(0) all succeed and produce an HttpTest. The settings only mean anything to whatever runs the HTTP measurement later. That makes a mistake in the builder surface far from where it was made, or possibly never surface as an error at all, just as a strange result.

The values themselves say what ranges are sensible. The javadocs and initTestParameter give the defaults: 1024000 for the download size, 10000000 for the item timeout, 30000000 for the maximum load time, 2 for the page depth, 0 for the primary result index and 90 for the minimum load percent. A size or a timeout has to be positive to mean anything. A depth, a sub-test count and an index cannot be negative. A percentage lies between 0 and 100. The measured percentages in defaultValues (connectedPercent, successPercent, loadedPercent) are seeded with -1, which is plainly a "no result" marker, so their range is -1 to 100. That keeps the seeded value legal. I leave the time-like defaults alone. Their -1000 seed is a sentinel too, but any other negative value is not obviously wrong, so I have no firm rule to enforce there.

There are two entry points and both need the check. The first is the setters. A caller who passes 150 should get an IllegalArgumentException right there, before putValue stores anything, so the builder never holds the bad value. The second is buildTest. The String and JSONObject constructors start from the caller's config rather than from the agent's buildTestRequest, so a negative depth can arrive without any setter being called. Checking only in the setters would leave that path open. Checking only at build time would lose the immediate failure that makes a setter mistake easy to find. So I do both, with the same ranges.

For build time, the existing contract already fits. buildTest catches Exception, logs the message under LOG_TAG and returns null, and its comment says it returns null when the builder is invalid. An out-of-range value is exactly an invalid builder. So I run the range check inside the same try, before instantiate. A failure then gets logged and turns into null, like any other build failure. Keeping the check before instantiate matters, because instantiate empties the builder on success.

The build-time check walks testParameter and defaultValues through a few small static helpers. A key that is absent is skipped. maxSubCount has no default and only exists after its setter runs. headOnly is the same, though it is a boolean and needs no range. A config-based builder probably need not carry every key either. Present values are read with getLong. That accepts integers, longs and numeric strings the way JSONObject coerces them. A value that is not a number at all makes getLong throw JSONException, which the same catch turns into a logged null. I treat that as an invalid builder as well. The build check also accepts a null JSONObject and skips it. I do not know exactly what "emptied" leaves behind after a successful build, and a second buildTest call should keep doing nothing rather than start logging a NullPointerException.

I considered putting the checks into putValue itself or into TestBuilder. That would need a table of key-to-range rules in a shared base class that other tests use with different meanings for their keys. The ranges belong to the HTTP test, so they live in this builder. I also considered clamping, for example turning 150 into 100. Silently changing what the caller asked for hides the mistake this is meant to expose, so the values are rejected instead.

The setters call the same requireAtLeast and requireBetween helpers as the build check, with the same bounds and the same key names. Setters that take an int pass it widened to long, which is harmless. The message names the key, the bound and the value, so the logged line or the exception says which setting was wrong. For the testParameter keys the name is whatever string BuilderFields holds. BuilderFields is probably a set of String constants, since those are passed as keys to putValue beside plain string literals such as "connectTime". That is what lets them be passed to the helpers as the key.

Two small constants carry the percentage bounds: NO_RESULT_PERCENT for the -1 marker and MAX_PERCENT for 100. They are kept next to LOG_TAG, so the setter checks and the build check cannot drift apart. The minimum load percent uses 0 as its floor, not -1, because it is a threshold, not a measured value, and its default is 90.

Take a first example. new HttpTest.Builder().setMinLoadPercent(150) today stores 150 under BuilderFields.MIN_LOAD_PERCENT. A following buildTest returns an HttpTest carrying it. With the new checks, the setMinLoadPercent call itself throws IllegalArgumentException, saying the key must be between 0 and 100 and got 150. The builder still holds the seeded 90.

For a second example, take a builder created from a JSONObject whose parameters hold a page depth of -1. Today buildTest returns an HttpTest with that depth. With the new check, the build-time validation finds the key present and reads -1, which is below 0, so it throws. buildTest logs the message and returns null, the same outcome as for any other invalid builder. A config holding a minimum load percent of "90" as a string still builds, because getLong accepts it.

The default builder is the important non-change. Every seeded value is inside its range: 1024000, 10000000 and 30000000 are at least 1, 2 and 0 are at least 0, 90 is within 0 to 100, and the three -1 percentages sit on the lower bound. validResponseCodes and userAgent are strings with no range and are not checked. So new HttpTest.Builder().buildTest() still returns a test, and so does the network diagnosis path that only sets the destination IP before building. Nothing in the stored keys or the JSON layout changes, so whatever consumes the configuration sees the same data for every valid builder.

The class-level javadoc of Builder says only that setters write through putValue. It should now also say that range setters throw and that buildTest re-checks. The buildTest comment has to name out-of-range values among the reasons for returning null. Each checked setter gets an @throws line stating its bound. The note in setPageLoadTime about touching only defaultValue stays true.

A test should pin down several cases. Each setter should accept its boundary value (0 depth, 1 byte, 0 and 100 percent, -1 for the measured percentages) and reject the value just outside it. The builder should be unchanged after a rejected call. A default builder should still build. A JSONObject-based builder carrying an out-of-range or non-numeric limit should make buildTest return null rather than a test.

@@ -25,9 +25,16 @@
 
     /**
      * Every setter writes through putValue, so it has effect only between construction and build.
+     * Setters for sizes, times, depths, indexes and percentages throw IllegalArgumentException for
+     * out-of-range values, and buildTest checks the same ranges again on whatever the builder
+     * holds, including values taken from a caller's config.
      */
     public static class Builder extends TestBuilder<Builder> {
         private static final String LOG_TAG = Builder.class.getSimpleName();
+
+        // Seeded measured percentages use -1 as "no result", so that value stays accepted.
+        private static final int NO_RESULT_PERCENT = -1;
+        private static final int MAX_PERCENT = 100;
 
         // 测试类型 11：HTTP
         public Builder() {
@@ -91,9 +98,11 @@
          * @return 构造的HttpTest request
          */
         public HttpTest buildTest() {
-            // Returns null when the builder is invalid or the reflective call fails; on success
-            // the builder is emptied and further calls do nothing.
+            // Returns null when the builder is invalid, when a limit or percentage is out of range
+            // or when the reflective call fails; on success the builder is emptied and further
+            // calls do nothing.
             try {
+                validateRanges(testParameter, defaultValues);
                 return (HttpTest) instantiate(HttpTest.class);
             } catch (Exception e) {
                 Logger.error(LOG_TAG, e.getMessage());
@@ -102,6 +111,56 @@
         }
 
         /**
+         * Checks the limits in testParam and the percentages in defaultValue. Keys that are absent
+         * are skipped, since the config-based constructors need not carry every key; a value that
+         * is not a number makes getLong throw JSONException.
+         */
+        private static void validateRanges(JSONObject testParam, JSONObject defaultValue)
+                throws JSONException {
+            if (testParam != null) {
+                requireAtLeastIfPresent(testParam, BuilderFields.MAX_DOWNLOAD_SIZE, 1);
+                requireAtLeastIfPresent(testParam, BuilderFields.ITEM_TIMEOUT_TIME, 1);
+                requireAtLeastIfPresent(testParam, BuilderFields.MAX_LOAD_TIME, 1);
+                requireAtLeastIfPresent(testParam, BuilderFields.MAX_PAGE_DEPTH, 0);
+                requireAtLeastIfPresent(testParam, BuilderFields.MAX_SUB_COUNT, 0);
+                requireAtLeastIfPresent(testParam, BuilderFields.PRIMARY_RESULT_INDEX, 0);
+                requireBetweenIfPresent(testParam, BuilderFields.MIN_LOAD_PERCENT, 0, MAX_PERCENT);
+            }
+            if (defaultValue != null) {
+                requireBetweenIfPresent(defaultValue, "connectedPercent", NO_RESULT_PERCENT, MAX_PERCENT);
+                requireBetweenIfPresent(defaultValue, "successPercent", NO_RESULT_PERCENT, MAX_PERCENT);
+                requireBetweenIfPresent(defaultValue, "loadedPercent", NO_RESULT_PERCENT, MAX_PERCENT);
+            }
+        }
+
+        private static void requireAtLeastIfPresent(JSONObject json, String key, long min)
+                throws JSONException {
+            if (json.has(key)) {
+                requireAtLeast(key, json.getLong(key), min);
+            }
+        }
+
+        private static void requireBetweenIfPresent(JSONObject json, String key, long min, long max)
+                throws JSONException {
+            if (json.has(key)) {
+                requireBetween(key, json.getLong(key), min, max);
+            }
+        }
+
+        private static void requireAtLeast(String key, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+            }
+        }
+
+        private static void requireBetween(String key, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        key + " must be between " + min + " and " + max + ", got " + value);
+            }
+        }
+
+        /**
          * 有效响应码:""
          */
         public Builder setValidResponseCodes(String validResponseCodes) {
@@ -110,37 +169,52 @@
 
         /**
          * 页面加载深度:2
+         *
+         * @throws IllegalArgumentException if maxPageDepth is negative
          */
         public Builder setMaxPageDepth(int maxPageDepth) {
+            requireAtLeast(BuilderFields.MAX_PAGE_DEPTH, maxPageDepth, 0);
             return putValue(testParameter, BuilderFields.MAX_PAGE_DEPTH, maxPageDepth);
         }
 
         /**
          * 最大子测试数
+         *
+         * @throws IllegalArgumentException if maxSubCount is negative
          */
         public Builder setMaxSubCount(int maxSubCount) {
             // maxSubCount has no default, so the key exists only after this setter runs.
+            requireAtLeast(BuilderFields.MAX_SUB_COUNT, maxSubCount, 0);
             return putValue(testParameter, BuilderFields.MAX_SUB_COUNT, maxSubCount);
         }
 
         /**
          * 下载页面最大值：1024000
+         *
+         * @throws IllegalArgumentException if maxDownloadSize is below 1
          */
         public Builder setMaxDownloadSize(long maxDownloadSize) {
+            requireAtLeast(BuilderFields.MAX_DOWNLOAD_SIZE, maxDownloadSize, 1);
             return putValue(testParameter, BuilderFields.MAX_DOWNLOAD_SIZE, maxDownloadSize);
         }
 
         /**
          * 子单元超时：10000000
+         *
+         * @throws IllegalArgumentException if itemTimeoutTime is below 1
          */
         public Builder setItemTimeoutTime(long itemTimeoutTime) {
+            requireAtLeast(BuilderFields.ITEM_TIMEOUT_TIME, itemTimeoutTime, 1);
             return putValue(testParameter, BuilderFields.ITEM_TIMEOUT_TIME, itemTimeoutTime);
         }
 
         /**
          * 主索引：0
+         *
+         * @throws IllegalArgumentException if primaryResultIndex is negative
          */
         public Builder setPrimaryResultIndex(int primaryResultIndex) {
+            requireAtLeast(BuilderFields.PRIMARY_RESULT_INDEX, primaryResultIndex, 0);
             return putValue(testParameter, BuilderFields.PRIMARY_RESULT_INDEX, primaryResultIndex);
         }
 
@@ -154,15 +228,21 @@
 
         /**
          * 响应等待最大时间：30000000
+         *
+         * @throws IllegalArgumentException if maxLoadTime is below 1
          */
         public Builder setMaxLoadTime(long maxLoadTime) {
+            requireAtLeast(BuilderFields.MAX_LOAD_TIME, maxLoadTime, 1);
             return putValue(testParameter, BuilderFields.MAX_LOAD_TIME, maxLoadTime);
         }
 
         /**
          * 最小加载百分比:90
+         *
+         * @throws IllegalArgumentException if minLoadPercent is below 0 or above 100
          */
         public Builder setMinLoadPercent(int minLoadPercent) {
+            requireBetween(BuilderFields.MIN_LOAD_PERCENT, minLoadPercent, 0, MAX_PERCENT);
             return putValue(testParameter, BuilderFields.MIN_LOAD_PERCENT, minLoadPercent);
         }
 
@@ -177,8 +257,11 @@
 
         /**
          * 成功项数率
+         *
+         * @throws IllegalArgumentException if successPercent is below -1 or above 100
          */
         public Builder setSuccessPercent(int successPercent) {
+            requireBetween("successPercent", successPercent, NO_RESULT_PERCENT, MAX_PERCENT);
             return putValue(defaultValues, "successPercent", successPercent);
         }
 
@@ -191,8 +274,11 @@
 
         /**
          * 页面加载完成率
+         *
+         * @throws IllegalArgumentException if loadedPercent is below -1 or above 100
          */
         public Builder setLoadedPercent(int loadedPercent) {
+            requireBetween("loadedPercent", loadedPercent, NO_RESULT_PERCENT, MAX_PERCENT);
             return putValue(defaultValues, "loadedPercent", loadedPercent);
         }
 
@@ -205,8 +291,11 @@
 
         /**
          * 已连接总数率
+         *
+         * @throws IllegalArgumentException if connectedPercent is below -1 or above 100
          */
         public Builder setConnectedPercent(int connectedPercent) {
+            requireBetween("connectedPercent", connectedPercent, NO_RESULT_PERCENT, MAX_PERCENT);
             return putValue(defaultValues, "connectedPercent", connectedPercent);
         }
 
